The country list only comes out right when the downloaded data is perfect. Countries out of alphabetical order, or differing in case, repeat letter headers; a list without A names still opens with an empty "A" header. One entry without a name aborts the load and leaves the picker half filled. An empty download wipes the countries.

Each first letter that occurs should get exactly one header, in letter order, with names under it in supplied order. Unusable entries should be skipped. Data with nothing usable should count as a failed load: discard the downloaded file, keep the current list and notify nobody.

The method that turns JSON into rows does everything in one pass over the shared list. It clears mCountryList, puts in a header for "A", and then walks the array, adding a new header whenever a name does not start with the letter held in mLastLetter. The comment above it says openly that it expects English-name order and a non-empty name in every element. That is a fair assumption for data bundled with the app, but the same method also takes a downloaded file, and nothing in loadOnlineResource checks more than that the file parses as a JSON array.

The order assumption is the easiest to see failing. Take the names Brazil, Albania, Belgium. Today the list starts with the A header; Brazil does not start with A, so a B header and Brazil follow; Albania does not start with B, so a second A header and Albania follow; Belgium brings a second B header. The result is A, B, Brazil, A, Albania, B, Belgium: seven rows for three countries, with both letters repeated and the first A header standing over nothing.

The same comparison is case sensitive. If brazil in lower case follows Belgium, startsWith("B") is false and the user gets a separate header "b". And because the A header goes in before any element is read, a list holding only Belgium is shown as A, B, Belgium.

The missing name is worse than untidy. For an empty name, startsWith(mLastLetter) is false, so the code goes on to charAt(0), which throws on an empty string. By then the shared list is already cleared and partly refilled. With Albania, a nameless entry and Belgium, it holds just the A header and Albania when the exception leaves the method, and the loop that tells the listeners never runs. An element that is not a JSON object becomes null from optJSONObject and goes straight into country.parse, which probably fails in much the same way.

The exception also skips the clean-up. loadOnlineResource deletes a file only when jsonArray is null, so a file that parses but contains a bad entry stays on disk and would be read again on the next load. If that load happens while the manager is first being built, the failure probably reaches whichever caller asks for it first; the surrounding start-up path still has to be checked for that.

An empty array is the quiet variant. It is not null, so the list is cleared, the lone A header goes in, the listeners are told, and the method reports success. Working countries are replaced by one header, and the true result says that nothing else needs to be tried.

All of these come from mixing interpretation with publication, so I separate the two. The first step reads the whole array into groups keyed by first letter without touching anything shared. The second step runs only if there is at least one group; it clears the shared list, writes it out and notifies. parseCountryData becomes the small method that joins them and returns whether there was anything to publish. If something unexpected is thrown while reading, the current list is still intact, because the clearing has moved after the reading.

For the grouping I use a TreeMap from letter to a list of countries. Its keys come out sorted, so there can be only one header per letter and the letters are in order, however the input is arranged. That also makes mLastLetter pointless: it was state for a single pass kept in a field, and the field can go. The key is the first character passed through Character.toUpperCase, which does not depend on the device language, so brazil lands under B while its own text stays as supplied.

A smaller alternative would be to sort the countries by name first and keep the running-letter loop. I decide against it because a full sort also reorders names within a letter, and whoever supplies the data may have ordered those on purpose, for instance around accented characters. Grouping fixes the headers and leaves the order inside each letter alone. For Brazil, Albania, Belgium the new rows are A, Albania, B, Brazil, Belgium: five rows, with Brazil still ahead of Belgium as supplied. Input already in order under plain letters, starting with an A name, gives the same rows as before.

One consequence deserves to be stated. The map orders letters by character value, so a name beginning with Å gets its own header after Z. Today such a name placed between Afghanistan and Albania splits the A run in two, with an Å header and then a second A header. One group at the end is at least consistent with one header per letter. Folding accents into base letters would be a separate decision about presentation, and I leave it out.

Skipping happens inside the reading loop: a null object is passed over before country.parse, and a country whose name is null or empty is passed over right after it. For Albania, a nameless entry and Belgium the rows become A, Albania, B, Belgium. I prefer this to rejecting the whole file, since one bad entry is no reason to withhold all the good ones. The flag matching that follows is not part of the problem, and downloaded data still passes null for the flag list, so its flags still come from the jack key.

When no entry survives, parseCountryData returns false and loadOnlineResource treats that like a file that does not parse: it deletes the file and returns false itself. A failed load at start-up therefore looks the same to its caller as a missing file, and a failed later download leaves the existing rows in place. In the download callback the false result needs no handling, but I note that in a short comment, because an ignored return value otherwise looks like an oversight.

Publishing still has to refill the same ArrayList rather than swap in a new one. CountryActivity takes its list from getCountryList and keeps it in a field, and CountryAdapter registers as a data listener, so a replaced instance would leave the screen on stale rows. I write that down both at the publishing step and on getCountryList. I do not change which thread the refill runs on; whether the download callback arrives on the main thread still has to be checked, but that question exists today as well.

Tests should pin the row sequences: the unordered trio, a lower-case name beside an upper-case one, a list with no A names, and a nameless or non-object element between two good ones. For failures, an empty array and an array of only bad elements should leave the earlier rows in place, call no listener and remove the downloaded file. One more check should hold the reference from getCountryList across a successful reload and see the new rows through it, with the listener called once.

@@ -2,8 +2,9 @@
  * Loads the country list once per process and keeps it current. The constructor prefers a
  * downloaded resource named country and falls back to the bundled country.json asset, matching
  * flag images from the assets flags folder. Later downloads of that resource reload the list. Each
- * load rebuilds the one shared list in place, inserting a single-letter header row before each run
- * of names that share a first letter, and then notifies every registered listener.
+ * load first sorts the usable entries into groups by first letter and only then refills the one
+ * shared list in place, with a single-letter header row before each group, and notifies every
+ * registered listener. A load without any usable entry leaves the shared list as it was.
  */
 package com.alvevel.business.widget.input;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -47,12 +51,12 @@
 
     private final ArrayList<Country> mCountryList = new ArrayList<>();
     private final CopyOnWriteArraySet<CountryDataListener> mListeners = new CopyOnWriteArraySet<>();
-    private String mLastLetter = "A";
 
     /**
-     * Returns false when no path is known or the file does not parse as a JSON array; a file that
-     * fails to parse is deleted so it is not read again. Online data is parsed without a flag
-     * list, so flags keep the values read from the jack key.
+     * Returns false when no path is known, the file does not parse as a JSON array or none of its
+     * entries is usable. In the last two cases the file is deleted so it is not read again, and
+     * the shared list is not touched. Online data is parsed without a flag list, so flags keep the
+     * values read from the jack key.
      */
     private boolean loadOnlineResource() {
         String path = OnlineResourceManager.getInstance().getResourcePath(KEY_COUNTRY);
@@ -61,33 +65,46 @@
         }
         File file = new File(path);
         JSONArray jsonArray = FileUtils.loadJsonArrayFromFile(file, KEY_UTF8);
-        if (jsonArray == null) {
+        if (jsonArray == null || !parseCountryData(jsonArray, null)) {
             file.delete();
 
             return false;
         }
-        parseCountryData(jsonArray, null);
         return true;
     }
 
     /**
-     * Expects input in English-name order, with every element a JSON object that has a non-empty
-     * name. A header is added whenever a name does not start with the current letter, so [Albania,
-     * Belgium, Brazil] becomes [A, Albania, B, Belgium, Brazil]. Input out of order would produce
-     * repeated headers for the same letter.
+     * Refills the shared list from the given data and notifies the listeners. Returns false when
+     * the data has no usable entry; the list then stays as it was and no listener is called.
      */
-    private void parseCountryData(JSONArray jsonArray, String[] flagList) {
-        mCountryList.clear();
-        // the list always begins with the "A" header, also when data is parsed again
-        mLastLetter = "A";
-        Country firstCountry = new Country();
-        firstCountry.setCountry(mLastLetter);
-        firstCountry.setLetter(true);
-        mCountryList.add(firstCountry);
+    private boolean parseCountryData(JSONArray jsonArray, String[] flagList) {
+        Map<String, List<Country>> groups = groupByLetter(jsonArray, flagList);
+        if (groups.isEmpty()) {
+            return false;
+        }
+        publishGroups(groups);
+        return true;
+    }
+
+    /**
+     * Collects the countries under their upper-case first letter. The letters come out sorted
+     * whatever the order of the input, and names under one letter keep their input order, so
+     * [Brazil, Albania, Belgium] becomes {A: [Albania], B: [Brazil, Belgium]}. An element that is
+     * not a JSON object or has no name is skipped. Nothing shared is touched here, so a failure
+     * while reading leaves the current list alone.
+     */
+    private Map<String, List<Country>> groupByLetter(JSONArray jsonArray, String[] flagList) {
+        Map<String, List<Country>> groups = new TreeMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
             Country country = new Country();
             country.parse(jsonObject);
+            if (TextUtils.isEmpty(country.country())) {
+                continue;
+            }
             country.setLetter(false);
             if (null != flagList) {
                 for (int j = 0; j < flagList.length; j++) {
@@ -101,14 +118,30 @@
 
 
             }
-            if (!country.country().startsWith(mLastLetter)) {
-                mLastLetter = String.valueOf(country.country().charAt(0));
-                Country letterCountry = new Country();
-                letterCountry.setCountry(mLastLetter);
-                letterCountry.setLetter(true);
-                mCountryList.add(letterCountry);
+            // upper case, so that a name written in lower case joins the same group
+            String letter = String.valueOf(Character.toUpperCase(country.country().charAt(0)));
+            List<Country> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
             }
-            mCountryList.add(country);
+            group.add(country);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes one header row and then its countries for every group. The shared list is cleared and
+     * refilled, never replaced, because callers keep the reference they got from getCountryList.
+     */
+    private void publishGroups(Map<String, List<Country>> groups) {
+        mCountryList.clear();
+        for (Map.Entry<String, List<Country>> entry : groups.entrySet()) {
+            Country letterCountry = new Country();
+            letterCountry.setCountry(entry.getKey());
+            letterCountry.setLetter(true);
+            mCountryList.add(letterCountry);
+            mCountryList.addAll(entry.getValue());
         }
 
         for (CountryDataListener listener : mListeners) {
@@ -134,6 +167,11 @@
         OnlineResourceManager.getInstance().registerOnlineResourceDownloadListener(this);
     }
 
+    /**
+     * Returns the shared list itself, not a copy: every later load that has usable entries refills
+     * the same instance. It holds one header row per first letter that occurs, each followed by
+     * its countries, and is empty when no load has found a usable entry.
+     */
     public ArrayList<Country> getCountryList() {
         return mCountryList;
     }
@@ -141,6 +179,7 @@
     @Override
     public void onResourceDownloaded(@NonNull String name) {
         if (KEY_COUNTRY.equals(name)) {
+            // the result needs no handling: after a failed load the current list simply stays
             loadOnlineResource();
         }
     }
